When the standalone authentication screen moves from one form to another, the new form replaces the old one at once, with no sign of whether the user has gone forward or back. Please animate the switch: a later step should slide in from one side, an earlier step from the other, and screens at the same step should cross-fade. While it animates, the departing form must keep the content it had, must not report any user action, and must not hold the keyboard open. The first form shown should appear without animation.

Today the body calls `AuthFormDispatcher(state, onEvent)` directly, and the dispatcher runs a `when` over `state.currentScreen`. The recomposition that sees a new value takes another branch, so the old form leaves composition and the new one takes its place in the same pass. That is correct, but nothing tells the user what has happened. These forms probably look alike, since they belong to one flow, so an abrupt swap is easy to misread.

Take `currentScreen` going from `AuthScreen.ResetPassword` to `AuthScreen.CheckEmailReset`, and later back again. Under the present lines both moves are the same instant replacement. With the new lines the first move has a depth change of 2 minus 1, which is 1, so the content slides towards `Start`. The return has a depth change of -1, so it slides towards `End`. Each of these slides is combined with a fade and lasts 300 milliseconds.

`AnimatedContent` fits this well, because it is keyed on a target value and keeps the previous content composed until the exit finishes. A plain `Crossfade` would be shorter, but it cannot express direction, and direction is the information that is missing. Wrapping every branch of the `when` in its own `AnimatedVisibility` would spread the same decision over all the forms. I therefore put one `AnimatedContent` in a new `AnimatedAuthForm` and leave the mapping from screen to form in the dispatcher.

The direction needs an order of screens, and I see nothing that already supplies one. I give each screen a small integer depth: login is 0, registration and password reset are 1, the two check-email screens are 2, and changing the password and completing the profile are 3. The sign of the difference picks the side. The numbers are private to the presentation and are never stored, so a later reordering only changes the motion.

Two screens can share a depth, and then a slide would suggest a progression that does not exist. Going from `RegisterForm` to `ResetPassword` gives 1 minus 1, which is 0, so I return only the fade. The KDoc says that any screen outside the auth list falls back to login, and the `else` branch of `flowDepth` gives such a screen depth 0 as well. A move between `LoginForm` and an unlisted screen therefore fades, which suits two screens that both show the login form.

Keeping the old form alive creates problems that the instant swap does not have, and the first is its state. If the outgoing form received the live state, it would redraw with values meant for its successor. The header comment says the check-email screens include the state's submitted email. If the transition that leaves such a screen also clears that email, the sentence would visibly lose its address while sliding away.

So each page remembers the last state in which its own screen was current. While `screen == state.currentScreen` holds, the page copies the live state into `formState` before reading it, so typing and validation updates reach the form in the same composition as they do now. Once the comparison fails, the copying stops and the page keeps its last value. Writing the value before it is read in the same scope is also how `rememberUpdatedState` works, so it causes no recomposition loop.

This also keeps the dispatcher simple. `formState.currentScreen` always equals the page's own screen, because a page is first composed when its screen is the target and is frozen afterwards. The dispatcher can go on reading `state.currentScreen` and still pick the right form for a page that is leaving. Its comment currently says that changing that value is enough to switch forms. That no longer describes what happens inside the dispatcher, so I reword it.

The second problem is input. During those 300 milliseconds a quick second tap could land on a button of the departing form, and the receiver of `onEvent` would get an action for a screen it has already left. I wrap the callback so that it forwards an event only while the page is current. For the current form the wrapper passes every event through untouched. A late event from the outgoing form is dropped, which is close to today's behaviour, where that form is already gone.

The third problem is focus. At present a focused text field disappears together with its form, so it cannot hold the keyboard. A field that stays composed can, and the keyboard would then remain open over a page that may have no input at all. A `LaunchedEffect` keyed on `state.currentScreen` clears focus at every change. I declare it before `AnimatedContent`, so that a form which requests focus in its own effect should still come second. The effect also runs on entry, when normally nothing is focused yet.

Layout needs some care too. `AnimatedContent` passes its incoming constraints on to its children, so with `fillMaxSize` alone the form would be forced to a minimum size equal to the whole area. The `Box` that surrounds the dispatcher today does not impose such a minimum. I put a `Box` with `fillMaxSize` inside each page, so the forms are measured with the same loose minimum and the same maximum as before.

The animated area sits inside the existing padded `Box`, so the horizontal and keyboard padding are still applied once, outside the pages. The default size transform clips to the container, which would cut a sliding form off at the side insets. I use `SizeTransform(clip = false)` so the form passes over the insets while it fades. I use `Start` and `End` rather than left and right, because they mirror the motion in right-to-left layouts.

Only Compose animation artifacts are involved, and the foundation library already brings those in. `togetherWith` and `AnimatedContentTransitionScope` need a reasonably recent Compose version, which the project probably has but which still has to be checked in the build. The parameters of `StandaloneAuthContent` need no change, so its callers compile as before. What they will notice is that both forms exist briefly after a change, so an interface test that asserts the old form is gone has to let the clock advance first.

A Compose test with a paused clock should pin this down. It should show that the first form is fully in place without any transition. After a change it should check halfway that the outgoing page still shows its earlier email although the new state has none, and that a click on it calls `onEvent` zero times. Once the 300 milliseconds have passed, only the new form should exist and its events should arrive. A further case should focus a field, change the screen and assert that the focus is gone.

@@ -1,14 +1,23 @@
 /*
  * Renders a standalone authentication screen: a Scaffold with a back-arrow top bar whose body
  * shows one auth form, chosen from the state's current screen. StandaloneAuthContent owns the
- * layout and the submitting overlay, while AuthFormDispatcher maps each screen to its content
- * composable. Every form gets the same state and the same onEvent callback, so all user actions
- * flow back through that one callback. Only the two check-email screens are assembled here from
+ * layout and the submitting overlay, AnimatedAuthForm animates the switch between forms, and
+ * AuthFormDispatcher maps each screen to its content composable. The current form gets the live
+ * state and reports all user actions through the one onEvent callback, while a form on its way
+ * out keeps its last state and reports nothing. Only the two check-email screens are built here from
  * string resources, together with the state's submitted email.
  */
 package it.rcs.corriere.feature.onboarding
 
 import android.util.Log
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -16,7 +25,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import it.rcs.corriere.core.designsystem.atoms.CorriereCircularIconButton
@@ -40,6 +55,8 @@
  *   [AuthScreen.CompleteProfile], [AuthScreen.CheckEmailRegister]).
  *   Qualsiasi altra [AuthScreen] ricade su login con log di errore.
  * - [CheckEmailContent] è usato per `CheckEmailReset` e `CheckEmailRegister`.
+ * - Al cambio di schermata i form scorrono in avanti o indietro secondo la loro posizione nel
+ *   flusso; a pari posizione si usa una dissolvenza.
  * - Durante l'invio viene mostrato [SubmittingOverlay] sopra il contenuto.
  */
 @Composable
@@ -79,7 +96,7 @@
                             .padding(horizontal = Spacing.xl)
                             .imePadding(),
                 ) {
-                    AuthFormDispatcher(state, onEvent)
+                    AnimatedAuthForm(state, onEvent)
                 }
             }
         }
@@ -88,6 +105,42 @@
         // composition as soon as isSubmitting turns false.
         if (state.isSubmitting) {
             SubmittingOverlay()
+        }
+    }
+}
+
+/**
+ * Shows the form for the current screen and animates the switch when that screen changes. Both
+ * forms are composed while the animation runs, so the outgoing one is frozen and made inert.
+ */
+@Composable
+private fun AnimatedAuthForm(
+    state: OnboardingAuthState,
+    onEvent: (OnboardingAuthEvent) -> Unit,
+) {
+    // A focused field in the outgoing form would otherwise keep the soft keyboard open until the
+    // animation ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.currentScreen) { focusManager.clearFocus() }
+
+    AnimatedContent(
+        targetState = state.currentScreen,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { authFormTransition() },
+        label = "AuthFormTransition",
+    ) { screen ->
+        val isCurrent = screen == state.currentScreen
+        // Only the current form follows the live state; an outgoing form keeps the last state that
+        // belonged to its own screen.
+        var formState by remember { mutableStateOf(state) }
+        if (isCurrent) formState = state
+
+        // The Box keeps the minimum size of AnimatedContent from being forced on the form.
+        Box(modifier = Modifier.fillMaxSize()) {
+            AuthFormDispatcher(
+                state = formState,
+                onEvent = { event -> if (isCurrent) onEvent(event) },
+            )
         }
     }
 }
@@ -97,8 +150,8 @@
     state: OnboardingAuthState,
     onEvent: (OnboardingAuthEvent) -> Unit,
 ) {
-    // Each recomposition re-reads currentScreen, so changing that value in the state is enough to
-    // switch forms; screens not listed fall to the else branch.
+    // The state passed in always has this form's own screen as currentScreen, even while the form
+    // is animating out; screens not listed fall to the else branch.
     when (state.currentScreen) {
         AuthScreen.LoginForm -> LoginFormContent(state = state, onEvent = onEvent)
         AuthScreen.RegisterForm -> RegisterFormContent(state = state, onEvent = onEvent)
@@ -141,6 +194,41 @@
 }
 
 /**
+ * Slides towards the start for a later step and towards the end for an earlier one; screens at the
+ * same depth only cross-fade.
+ */
+private fun AnimatedContentTransitionScope<AuthScreen>.authFormTransition(): ContentTransform {
+    val depthChange = targetState.flowDepth() - initialState.flowDepth()
+    val enter = fadeIn(tween(FORM_TRANSITION_MILLIS))
+    val exit = fadeOut(tween(FORM_TRANSITION_MILLIS))
+    if (depthChange == 0) return enter togetherWith exit
+
+    val towards =
+        if (depthChange > 0) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+    val slideIn = slideIntoContainer(towards, tween(FORM_TRANSITION_MILLIS))
+    val slideOut = slideOutOfContainer(towards, tween(FORM_TRANSITION_MILLIS))
+    // Without clipping, the forms slide across the side insets instead of being cut off there.
+    return (enter + slideIn) togetherWith (exit + slideOut) using SizeTransform(clip = false)
+}
+
+/**
+ * Position of a screen in the auth flow. Unlisted screens share the depth of the login form.
+ */
+private fun AuthScreen.flowDepth(): Int =
+    when (this) {
+        AuthScreen.RegisterForm, AuthScreen.ResetPassword -> 1
+        AuthScreen.CheckEmailRegister, AuthScreen.CheckEmailReset -> 2
+        AuthScreen.ChangePassword, AuthScreen.CompleteProfile -> 3
+        else -> 0
+    }
+
+private const val FORM_TRANSITION_MILLIS = 300
+
+/**
  * Tag for the error log above, private to this file.
  */
 private const val TAG = "StandaloneAuthContent"
